The drafts screen reports failures poorly. When a draft name is empty or already taken, a message appears but the name dialog closes anyway, so the user must start over. A name made only of spaces is accepted. Database failures while loading, deleting or saving drafts, and drafts that cannot be converted back into a report, either crash the screen or pass an empty result to the caller without a word. Rejected names should keep the dialog open and show the reason at the name field. Every other failure should leave the screen intact and tell the user what went wrong.

The screen does four things with the draft database: it lists the current user's drafts in initData, deletes one in deleteDraft, returns one to the caller from useDraftLayout, and saves a new one from addDraft. None of these calls is protected. The query in initData, the delete in deleteDraft, the name lookup and DraftUtils.saveDraft in addDraft, and DraftUtils.convertReportByDraft in useDraftLayout all run bare. If any of them throws, the activity crashes, and the user learns nothing about what happened.

The clearest weakness is in addDraft, and the existing comment admits it. The positive button listener validates the name, shows a message, and returns. Because the listener was registered through the builder, AlertDialog dismisses itself once the listener finishes, so the message appears while the dialog is closing. For an empty name the user sees "please input drafts name", the dialog disappears, and they have to tap the menu icon or the footer again and retype. The duplicate-name check behaves the same way, which is worse, because the user has to guess a new name in a dialog that is no longer open.

The validation is also too loose. TextUtils.isEmpty only rejects a zero-length string. With the current lines, a name of three spaces passes, gets looked up, and is saved as a draft whose title looks blank in the list. With the new lines the check is TextUtils.isEmpty(name.trim()), so "   " is rejected with the same please_input_drafts_name text. The stored name is still the text exactly as typed. I don't trim it before saving, because that would quietly change names that users give leading or trailing spaces on purpose. It would also change what the duplicate lookup compares against compared with drafts that were saved before.

To keep the dialog open, I build it with a null positive listener, call create(), and attach the real click listener to the positive button from an OnShowListener. That is the usual way to stop an AlertDialog from auto-dismissing, and it only uses the support AlertDialog the file already imports. The other option the code suggests is to leave the builder listener alone and reopen the dialog after a rejection. That would lose the typed text and flicker, so I don't take it. With the button under my control, the listener calls dialog.dismiss() only on success, which the current success path already does explicitly.

Since the dialog now stays open, a snackbar is the wrong channel for name errors. ArmsUtils.snackbarText draws on the activity behind the dialog, where it may be hidden. So validation and save failures go to editText.setError, which puts the reason right on the field the user is editing. The texts for the empty and duplicate cases are the same string resources as before, please_input_drafts_name and drafts_name_already_existed. Only where they appear changes. The success path still calls showMessage with R.string.Success just before dismissing, because the dialog is gone a moment later and the snackbar is visible.

Within the save flow, the duplicate lookup and saveDraft each get their own try block. If the lookup throws, the field shows "保存失败,无法检查草稿名称: " followed by a detail. If saveDraft throws, it shows "保存失败: " with the detail. If saveDraft returns null, the current code would pass null to listAdapter.addData and probably crash inside the adapter, so I check for it and show "保存失败,草稿未写入" instead. In every failure case the dialog stays open so the user can retry or cancel. The negative button still just dismisses. Its lambda parameter gets a different name because a local called dialog is now in scope.

The detail text needs care. Exception.getMessage() is often null for database and runtime exceptions, and concatenating it would print the literal word "null". A small private helper, describeError, returns the message when it is non-empty and otherwise the exception's simple class name. Every new failure message that reports a caught exception uses it, so a bare NullPointerException reads as "NullPointerException" rather than "null".

The hard-coded messages follow the one literal the file already has, "保存失败,找不到缓存的数据", which is in the same language and the same comma style. I can't add string resources from here. Mixing in English literals would make these messages read differently from the one they sit next to. The existing missing-report message and its early return stay as they are.

In initData, a failing query now falls back to an empty ArrayList, and showMessage reports "读取草稿失败: " plus the detail. The adapter, the child-click routing and the footer are still set up, so the user can still add a draft. A crash in initData would also have taken away the one action that might still work. This needs the java.util.ArrayList import.

deleteDraft gets two guards. First, a bounds check against listAdapter.getData().size(). Two quick taps on the delete area can report a position that was valid when the first event was queued but is out of range after the first removal. The current code would then index past the end. With the new lines it shows "删除失败,草稿已不存在" and returns. Second, the DAO delete is wrapped, and on failure the method reports "删除失败: " plus the detail and returns before touching the in-memory list. The list and the database should not disagree. The current order already deletes from the database first, and the new code keeps that order, so a failed database delete now leaves the row visible instead of hiding a row that still exists. I update the method's javadoc to say so.

useDraftLayout gets the same position check inside the positive button listener, with the message "使用失败,草稿已不存在", and the conversion is wrapped. If convertReportByDraft throws, the user sees "使用失败,草稿数据无法读取: " plus the detail. If it returns null, they see "使用失败,草稿数据为空". In both cases the dialog closes and the activity stays open, so no result is set. With the current lines a null conversion would be put under "key_data" with RESULT_OK, and the caller would probably fail later with no clue why. This confirmation dialog can keep its auto-dismiss, because there is nothing to retry in place. The explicit dismiss calls simply match the existing success path.

Two worked examples. First, with three drafts listed, the user adds a draft named "   ". Today that draft is saved at position 3, the dialog closes, and a Success snackbar appears. After the change the field shows the please_input_drafts_name error and the list keeps three items. Second, the user enters "周报", which already exists. Today a snackbar with drafts_name_already_existed appears and the dialog closes. After the change the dialog stays open with that text on the field. Changing the name to "周报2" then saves at position 3 and dismisses.

The header comment says the screen "rejects empty or already used names". I reword it to say blank names, the open dialog with the reason on the field, and that failures are reported instead of crashing. The inline comment about the dialog closing after an empty name becomes false, so I replace it with one explaining why the listener is attached on show. The other comments, including the one about reading the size before adding, still hold.

A test should pin down several things. A blank or duplicate name leaves the dialog showing, sets an error on the EditText, and adds nothing to the adapter. A DAO that throws on delete leaves the item count unchanged. A null from convertReportByDraft sets no result and does not finish the activity. A failing query in initData still produces an adapter with the footer attached. Whether convertReportByDraft and saveDraft can actually return null still has to be checked against DraftUtils. The checks cost nothing if they never can.

@@ -4,8 +4,10 @@
  * as a new named draft. initData keeps only drafts whose Token column matches the stored
  * "key_user_id" preference. Choosing a draft converts it with DraftUtils.convertReportByDraft and
  * finishes with the result under "key_data". Adding reads the LocalReportInfo the caller passed
- * under "key_data", asks for a name, rejects empty or already used names, and saves through
- * DraftUtils.saveDraft; both the menu icon and the list footer start this add flow.
+ * under "key_data", asks for a name, rejects blank or already used names while keeping the name
+ * dialog open with the reason shown on the name field, and saves through DraftUtils.saveDraft;
+ * both the menu icon and the list footer start this add flow. Database or conversion failures are
+ * reported to the user instead of crashing the screen or returning an empty result.
  */
 package com.brilelio.mvp.ui.activity;
 
@@ -43,6 +45,7 @@
 import com.jess.arms.utils.DataHelper;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftActivity extends BaseActivity<DraftPresenter> implements DraftContract.View {
@@ -77,9 +80,16 @@
         // The user id read from shared preferences is matched against the Token column, so only
         // this user's drafts are listed.
         String value = DataHelper.getStringSF(Utils.getApp(), "key_user_id");
-        List<DraftInfo> list = DaoManager.getInstance().getDaoSession().getDraftInfoDao()
-                .queryBuilder()
-                .where(DraftInfoDao.Properties.Token.eq(value)).list();
+        List<DraftInfo> list;
+        try {
+            list = DaoManager.getInstance().getDaoSession().getDraftInfoDao()
+                    .queryBuilder()
+                    .where(DraftInfoDao.Properties.Token.eq(value)).list();
+        } catch (Exception e) {
+            // An unreadable database still leaves the screen usable, so a new draft can be added.
+            list = new ArrayList<>();
+            showMessage("读取草稿失败: " + describeError(e));
+        }
         listAdapter = new DraftListAdapter(list);
         // Child clicks are routed by view id: the delete area removes the draft, and the draft
         // body offers it to the caller.
@@ -101,11 +111,21 @@
 
     /**
      * The database row is deleted first, then the in-memory entry at the same index, and then the
-     * row is animated out.
+     * row is animated out. A stale position or a failed database delete is reported and leaves the
+     * list unchanged.
      */
     private void deleteDraft(int position) {
-        DaoManager.getInstance().getDaoSession().getDraftInfoDao()
-                .delete(listAdapter.getItem(position));
+        if (position < 0 || position >= listAdapter.getData().size()) {
+            showMessage("删除失败,草稿已不存在");
+            return;
+        }
+        try {
+            DaoManager.getInstance().getDaoSession().getDraftInfoDao()
+                    .delete(listAdapter.getItem(position));
+        } catch (Exception e) {
+            showMessage("删除失败: " + describeError(e));
+            return;
+        }
         listAdapter.getData().remove(position);
         listAdapter.notifyItemRemoved(position);
     }
@@ -123,10 +143,28 @@
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.are_you_sure_you_want_the_current_draft))
                 .setPositiveButton(R.string.sure, (dialog, which) -> {
+                    if (position < 0 || position >= listAdapter.getData().size()) {
+                        showMessage("使用失败,草稿已不存在");
+                        dialog.dismiss();
+                        return;
+                    }
                     DraftInfo draftInfo = listAdapter.getData().get(position);
                     // The stored DraftInfo is turned back into the LocalReportInfo form that the
-                    // caller receives under "key_data".
-                    LocalReportInfo reportInfo = DraftUtils.convertReportByDraft(draftInfo);
+                    // caller receives under "key_data". A failed conversion sets no result and
+                    // keeps this screen open.
+                    LocalReportInfo reportInfo;
+                    try {
+                        reportInfo = DraftUtils.convertReportByDraft(draftInfo);
+                    } catch (Exception e) {
+                        showMessage("使用失败,草稿数据无法读取: " + describeError(e));
+                        dialog.dismiss();
+                        return;
+                    }
+                    if (reportInfo == null) {
+                        showMessage("使用失败,草稿数据为空");
+                        dialog.dismiss();
+                        return;
+                    }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("key_data",reportInfo);
@@ -149,28 +187,50 @@
         }
         // A plain EditText created in code is the dialog's only content.
         EditText editText = new EditText(this);
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(editText)
                 .setTitle(R.string.please_input_drafts_name)
-                .setPositiveButton(R.string.sure, (dialog, which) -> {
+                // The real listener is attached once the dialog is shown, so that a rejected name
+                // or a failed save keeps the dialog open with the reason shown on the name field,
+                // instead of AlertDialog dismissing it after the listener runs.
+                .setPositiveButton(R.string.sure, null)
+                .setNegativeButton(R.string.cancel, (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                })
+                .create();
+        dialog.setOnShowListener(dialogInterface -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
                     String name = editText.getText().toString();
-                    if (TextUtils.isEmpty(name)) {
-                        showMessage(getString(R.string.please_input_drafts_name));
-                        // The message is shown, but the dialog still closes, because AlertDialog
-                        // buttons dismiss after their listener runs; the user starts again from
-                        // the menu or the footer.
+                    if (TextUtils.isEmpty(name.trim())) {
+                        editText.setError(getString(R.string.please_input_drafts_name));
                         return;
                     }
                     // This searches all stored drafts for the name, without the Token filter used
                     // in initData.
-                    List<DraftInfo> list = DaoManager.getInstance().getDaoSession().getDraftInfoDao()
-                            .queryBuilder()
-                            .where(DraftInfoDao.Properties.Name.eq(name)).list();
+                    List<DraftInfo> list;
+                    try {
+                        list = DaoManager.getInstance().getDaoSession().getDraftInfoDao()
+                                .queryBuilder()
+                                .where(DraftInfoDao.Properties.Name.eq(name)).list();
+                    } catch (Exception e) {
+                        editText.setError("保存失败,无法检查草稿名称: " + describeError(e));
+                        return;
+                    }
                     if (list != null && list.size() > 0) {
-                        showMessage(getString(R.string.drafts_name_already_existed));
-                        return;
-                    }
-                    DraftInfo draftInfo = DraftUtils.saveDraft(name, localReportInfo);
+                        editText.setError(getString(R.string.drafts_name_already_existed));
+                        return;
+                    }
+                    DraftInfo draftInfo;
+                    try {
+                        draftInfo = DraftUtils.saveDraft(name, localReportInfo);
+                    } catch (Exception e) {
+                        editText.setError("保存失败: " + describeError(e));
+                        return;
+                    }
+                    if (draftInfo == null) {
+                        editText.setError("保存失败,草稿未写入");
+                        return;
+                    }
                     // The size is read before adding, so it equals the new item's index; with 3
                     // drafts, the new one goes to position 3.
                     int position = listAdapter.getData().size();
@@ -178,10 +238,17 @@
                     listAdapter.notifyItemInserted(position);
                     showMessage(getString(R.string.Success));
                     dialog.dismiss();
-                })
-                .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    dialog.dismiss();
-                }).show();
+                }));
+        dialog.show();
+    }
+
+    /**
+     * Many database and runtime exceptions carry no message, so the exception's class name is used
+     * to keep the reported reason from reading as "null".
+     */
+    private String describeError(Exception e) {
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? e.getClass().getSimpleName() : detail;
     }
 
     @Override
